When the match sheet is updated and the list of tabs changes size, the segmented bar is rebuilt and the selection always jumps back to the first tab. A user reading the stats or the comments is thrown back to the forecast tab after an ordinary update, just because a tab appeared or disappeared. The tab that was being shown should stay selected after such a rebuild, even if its position moved. The first tab should be used only when that tab is no longer offered. The first display of the sheet should still open on the first tab.

Today notifyAllChanged rebuilds the segments when isInit is true or when getChildCount() differs from liste.size(). In that branch it sets selectedItem to 0, builds a new OngletDimension, adds one radio button per entry, calls setRefreshState(!isInit) and starts the executant, which then fetches and builds whichever tab sits at selectedItem. The reset to 0 happens on every rebuild, not only on init, so the user's choice is lost whenever the number of tabs changes.

The cause is that the controller only remembers a key, not which tab it pointed to. The activity probably refreshes the sheet by clearing liste and putting the tabs back from getOngletFromId before calling notifyAllChanged. So by the time the rebuild runs, liste.get(selectedItem) already returns whatever tab now lives under the old key. That is not necessarily the tab the user was looking at. Reading the old tab back from liste at that point is therefore not an option; the tab itself has to be kept aside before the caller touches the map.

The click listener already receives the Onglet along with its index, as mOnglet, but never uses it. I will keep a private selectedOnglet field next to selectedItem. onClick sets it from mOnglet, and notifyAllChanged sets it to liste.get(selectedItem) once the rebuild has chosen a key. On a rebuild that is not an init, a small helper walks liste.entrySet() and returns the key whose value is that same Onglet. It returns 0 when the tab is absent or when nothing was selected yet, and that 0 becomes the new selectedItem. On init the key stays 0 as before, so a fresh sheet still opens on the first tab.

I compare by identity rather than by type or title. getOngletFromId hands out the same instances created by initOnglet, so the same tab object comes back under its new key for as long as initOnglet is not run again. If initOnglet did run again, the instances would be new and the lookup would fall back to 0, which is exactly today's behaviour. Matching on titles would be fragile because they come from localized strings. The Onglet class probably exposes its type, but identity needs nothing from it.

Two examples. Suppose liste is {0 prono, 1 cotes, 2 stats, 3 resume}, the user has clicked stats (key 2), and the next update yields {0 prono, 1 compo, 2 cotes, 3 stats, 4 resume}. There are 4 children against 5 entries, so the bar is rebuilt. Today selectedItem becomes 0 and prono is fetched and shown. With the change the helper finds stats under key 3, so selectedItem is 3, child 3 is checked by drawCurrentView, and the executant reloads stats. If instead the update drops stats entirely, the helper returns 0 and the result is the same as today.

Everything else in the branch stays as it is. setRefreshState(!isInit) still marks the first fetch after a non-init rebuild as a refresh, which suits a tab that was already loaded. The button-building loop and the call to startThreadExecutant are unchanged. The comment saying the executant loads tab 0 becomes false and must say it loads the selected tab. The comment above the reset must describe the new rule. The non-rebuild path, where the count matches and isInit is false, keeps its current key-based behaviour. I leave it alone because the task is about rebuilds.

Edge cases: before any click or init selectedOnglet is null, and the helper returns 0 for it. A liste without a key 0 gets key 0 exactly as today; the executant's null checks already live with that, but drawCurrentView does not, since it calls getView() on the missing tab, as it already would today. The fallback is 0, not the nearest remaining key, because the first segment is what a fresh sheet shows. getSelectedItem, the public accessor, still reads liste at selectedItem, so callers see the preserved tab through it.

A test should build a controller with four tabs, simulate a click on key 2, and replace liste with five entries that move that tab to key 3. After notifyAllChanged(false) it should find getSelectedItem() returning that same Onglet and child 3 checked. A second case should remove the tab and expect key 0. A third should call notifyAllChanged(true) after a click and still expect key 0.

@@ -59,6 +59,11 @@
 	 * expected to run from 0 to size-1.
 	 */
 	private int selectedItem = 0;
+	/**
+	 * Tab shown at selectedItem, kept so that a rebuild of the segments can find the same tab
+	 * again under its new key after liste has been refilled.
+	 */
+	private Onglet selectedOnglet;
 	private Match match;
 	private FrameLayout view;
 	/**
@@ -557,9 +562,11 @@
 	public void notifyAllChanged(boolean isInit) {
 		if (this.getChildCount() != liste.size() || isInit) {
 			this.removeAllViews();
-			// Selection returns to the first tab, and button sizes are recomputed for the new tab
-			// count.
-			selectedItem = 0;
+			// On init selection returns to the first tab. On a later rebuild the tab that was
+			// shown keeps the selection under its new key, or the first tab is used when it is
+			// no longer in liste. Button sizes are recomputed for the new tab count.
+			selectedItem = isInit ? 0 : getKeyOfOnglet(selectedOnglet);
+			selectedOnglet = liste.get(selectedItem);
 			dimension = new OngletDimension(context, liste.size());
 
 			// Draw all the segmented control
@@ -569,13 +576,28 @@
 
 			}
 			// On init the first fetch is not a refresh, but on a later rebuild it is. The
-			// executant then loads tab 0.
+			// executant then loads the selected tab.
 			setRefreshState(!isInit);
 			refreshManager.startThreadExecutant();
 		}
 		this.onFinishInflate();
 
 		drawCurrentView();
+	}
+
+	/**
+	 * Returns the key under which the given tab sits in liste, comparing instances, or 0 when
+	 * the tab is null or no longer in liste.
+	 */
+	private int getKeyOfOnglet(Onglet onglet) {
+		if (onglet != null) {
+			for (Map.Entry<Integer, Onglet> entry : liste.entrySet()) {
+				if (entry.getValue() == onglet) {
+					return entry.getKey();
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -670,6 +692,7 @@
 		public void onClick(View v) {
 
 			selectedItem = mSegmentIndex;
+			selectedOnglet = mOnglet;
 			isRefresh = false;
 			refreshManager.stopManager();
 			refreshManager.startThreadExecutant();
